The virtual fence screen forgets everything once a command has gone out. The fields are cleared after sending and again every time the screen comes back, and the on/off spinner starts over at its first entry. A user returning to the screen cannot tell what was last sent to the device, or whether fencing was switched on or off.

The screen should remember, for each device number, the last fence command that was sent. On return it should preselect that on/off choice and show the last fence values alongside the usual hints. The fields should still be empty, so nothing is resent by accident.

Today the Save handler reads the spinner position and adds one to it. It reads the two fence fields, rejects an empty first or second field with a hint toast, and otherwise sends "4," + onOFF + "," + fence1 + "," + fence2 to NumberDetails. It then clears both fields and hides the keyboard. Separately, onResume clears both fields every time the fragment comes back. Nothing from a successful send survives: the values exist only in the local variables of onClick.

That is the gap. The form both configures and reports: it is the only place in this class where the user sees fence settings at all. After a send, the user is left with blank fields and a spinner that, on a fresh view, starts at its first entry. Take the example already in the code's comment: second entry, "100" and "200", sending "4,2,100,200". If the user leaves and comes back, the current lines show the first entry selected and two empty fields. That suggests the opposite of what was sent.

I do not want to give up the clearing behaviour. The comment before the keyboard call relies on it: because the fields are empty, a second tap shows the first hint toast instead of sending the same SMS again. onResume's clearing likewise drops half-typed values deliberately. So the remembered values must not go back into the fields as text. Putting them back would make every tap on Save resend the last command, which costs an SMS each time.

Instead I show them as part of the field hints. An EditText hint is visible only while the field is empty, which is exactly the state this screen keeps the fields in. I capture the original hints right after findViewById in onCreateView. They probably come from the layouts, and the language-specific layout may carry different text. I keep them in fence1Hint and fence2Hint and rebuild each hint as the original text followed by the last value in parentheses. If a layout has no hint, getHint returns null, or it could be empty. In that case the hint becomes just the last value, so the user never sees "null (100)".

The spinner is different. A selection is not a command until Save is tapped, so restoring the last sent position is harmless. I store spOnOFF.getSelectedItemPosition(), the zero-based position, rather than the incremented onOFF string. That way restoring is a plain setSelection, and the message format "4,<1-based>,…" stays exactly as it is. On restore I check the stored position against adapter.getCount(). The adapter is always built from foxi_array_onoff, but a shorter array later should not make setSelection misbehave. A missing entry reads back as -1 and leaves the spinner alone.

The memory is per device number. setTypeOfMessage is how the control panel activity hands in contact_number, and the same screen may be used for more than one device. Storing under NumberDetails-based keys keeps one device's fence from appearing under another. When NumberDetails is still null, nothing is stored or looked up. The send itself still happens exactly as today, because the task is about remembering, not about changing when a command goes out.

For storage I use the platform's SharedPreferences with a private preferences file of its own, named by a constant. PrefrenceHandler already exists and stores the device language. It might be the "house" place for settings, but I only know it has getDeviceLanguage. Adding methods there would reach outside this file and guess at its structure. A dedicated preferences file also cannot clash with anything PrefrenceHandler keeps. I write with commit() rather than apply(), because the write is tiny and commit() works on every API level the support fragment targets.

Where to restore is the next question. onResume runs after onCreateView, so the views and adapter exist there, and it already resets the form for the returning user. Restoring the spinner and hints right after clearing the fields is therefore the natural spot. Everything lives in one helper, showLastSent, which first puts the original hints back and then layers the remembered values on top. That makes it safe to call repeatedly and correct when the number has no history.

After a successful send, the handler stores the position and both values, then calls showLastSent right away. That way the hints update in place, without waiting for the screen to come back. The Log.i call, the toast, the clearing and the keyboard hiding are untouched and keep their order around it. The second-tap comment stays true: the fields are empty, so a second tap still produces the first hint toast and no SMS.

One more case is setTypeOfMessage being called after the view already exists, for example if the activity switches the number on a live fragment. Then the hints and spinner would belong to the old number until the next resume. So setTypeOfMessage refreshes the display when parentView is set and the fragment is added. When it is called before onCreateView, which is probably the usual path from the activity, it only stores the number, exactly as now. The existing call from the control panel compiles and behaves the same apart from that refresh. I extend its doc comment to say so.

Now the examples under the new lines. Suppose the number is "+15550001", the user picks the second entry and enters "100" and "200". The SMS is still "4,2,100,200", sent to the same number. Afterwards the preferences hold position 1, "100" and "200" for that number. The fields are cleared, the first field's hint reads its original text followed by " (100)", and the second shows " (200)". Leaving and returning now selects the second entry and shows the same hints with empty fields. Under the present lines the same return shows the first entry and plain hints.

Second example: a fresh install, or a number never used. The preferences have no keys for it, so the position reads -1 and both strings read null. showLastSent restores the original hints and leaves the spinner where it is. That is identical to today's screen. If the user types "50" in the first field only and taps Save, the second-field hint toast still appears and nothing is stored. Storage only happens in the branch that sends.

The header comment describes onResume as only clearing the fields, and the onResume comment speaks only of dropping partly typed values. Both become incomplete, so I extend them to mention the restored spinner and hints. The import of android.content.Context and SharedPreferences is new. Context.MODE_PRIVATE replaces relying on the instance-style constant access the keyboard code uses, which I leave alone.

A test for this should pin down several things. First, a successful send stores the zero-based position and both raw field strings under the current number. Second, a validation failure stores nothing. Third, showLastSent on a number with history selects the stored position and builds the hint as original text plus the value in parentheses. Fourth, a number without history, or a null number, keeps the original hints. Fifth, a stored position at or beyond adapter.getCount() is ignored. It should also confirm that the SMS text for the code's own example is still "4,2,100,200".

@@ -3,10 +3,14 @@
  * given through setTypeOfMessage. onCreateView picks the layout and spinner item layout by the
  * stored language. The Save handler then checks that both fields are filled, sends the message,
  * clears the fields and hides the keyboard. onResume also clears both fields whenever the fragment
- * comes back.
+ * comes back. The last command sent to each number is remembered: when the form is shown again the
+ * spinner returns to that on/off choice and the last fence values appear in the field hints, while
+ * the fields themselves stay empty so nothing is resent by accident.
  */
 package com.velraria.foxi;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -31,6 +35,9 @@
 	private ArrayAdapter<CharSequence> adapter;
 	private String NumberDetails = null;
 	private View parentView;
+	private static final String LAST_SENT_PREFS = "virtual_fence_last_sent";
+	// Hints as set by the layout, kept so the last sent values can be shown next to them
+	private CharSequence fence1Hint, fence2Hint;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,6 +60,8 @@
 		etFrence1 = (EditText) parentView.findViewById(R.id.fence1);
 		etFrence2 = (EditText) parentView.findViewById(R.id.fence2);
 		btSave = (Button) parentView.findViewById(R.id.button1);
+		fence1Hint = etFrence1.getHint();
+		fence2Hint = etFrence2.getHint();
 			
 		if(PrefrenceHandler.getDeviceLanguage(getActivity().getApplicationContext()).equals("en"))
 		 {
@@ -110,6 +119,9 @@
 					Toast.makeText(getActivity(),
 							R.string.button_set_reminder_send_sms,
 							Toast.LENGTH_SHORT).show();
+					// Remember what was sent so the form can show it when the user comes back
+					saveLastSent(spOnOFF.getSelectedItemPosition(), fence1, fence2);
+					showLastSent();
 					Log.i("smssend", "4," + onOFF);
 					etFrence1.getText().clear();
 					etFrence2.getText().clear();
@@ -126,19 +138,77 @@
 
 	/**
 	 * NumberDetails stays null until this is called, and the Save handler passes whatever value it
-	 * holds to sendSms.
+	 * holds to sendSms. The last sent command is remembered per number, so if the view already
+	 * exists the spinner and hints are refreshed for the new number.
 	 */
 	public void setTypeOfMessage(String DialingNumber) {
 		this.NumberDetails = DialingNumber;
+		if (parentView != null && isAdded()) {
+			showLastSent();
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		// onResume runs after onCreateView, so both fields exist here, and clearing them drops any
-		// partly typed values when the user returns.
+		// partly typed values when the user returns. The spinner and hints are then set back to
+		// the last command sent to this number.
 		etFrence1.getText().clear();
 		etFrence2.getText().clear();
+		showLastSent();
 		super.onResume();
 	}
 
+	private SharedPreferences getLastSentPrefs() {
+		return getActivity().getSharedPreferences(LAST_SENT_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the zero-based spinner position and both fence values last sent to NumberDetails.
+	 * Nothing is stored while no number has been set.
+	 */
+	private void saveLastSent(int position, String fence1, String fence2) {
+		if (NumberDetails == null) {
+			return;
+		}
+		getLastSentPrefs().edit()
+				.putInt(NumberDetails + "_onoff", position)
+				.putString(NumberDetails + "_fence1", fence1)
+				.putString(NumberDetails + "_fence2", fence2)
+				.commit();
+	}
+
+	/**
+	 * Puts the layout hints back, then selects the last sent on/off choice and adds the last sent
+	 * fence values to the hints. The fields are left empty.
+	 */
+	private void showLastSent() {
+		etFrence1.setHint(fence1Hint);
+		etFrence2.setHint(fence2Hint);
+		if (NumberDetails == null) {
+			return;
+		}
+		SharedPreferences prefs = getLastSentPrefs();
+		int position = prefs.getInt(NumberDetails + "_onoff", -1);
+		if (position >= 0 && position < adapter.getCount()) {
+			spOnOFF.setSelection(position);
+		}
+		String fence1 = prefs.getString(NumberDetails + "_fence1", null);
+		String fence2 = prefs.getString(NumberDetails + "_fence2", null);
+		if (fence1 != null) {
+			etFrence1.setHint(hintWithLastValue(fence1Hint, fence1));
+		}
+		if (fence2 != null) {
+			etFrence2.setHint(hintWithLastValue(fence2Hint, fence2));
+		}
+	}
+
+	private CharSequence hintWithLastValue(CharSequence hint, String lastValue) {
+		if (hint == null || hint.length() == 0) {
+			return lastValue;
+		}
+		return hint + " (" + lastValue + ")";
+	}
+
 }
